On the deduction rule form, the advanced configuration dialog fills only one entry row at a time, so giving ten rows the same setting means opening and confirming it ten times. When several rows are selected and the dialog is opened from one of them, the confirmed configuration should reach all of them. The dialog title should show how many rows will be written. Selected direct-fetch rows that may not carry this configuration must stay untouched, and the user should be told which they were. A row without a data type counts as configurable. Opening from an unselected row, or with one row selected, should affect only that row.

The advanced configuration dialog is tied to exactly one row at both ends. When the operation runs, beforeDoOperation reads the JSON of the focused row and hands it to openAdvancedConfPage. When the dialog closes, closedCallBack asks the model for the current row index of the grid and writes "rate" and the returned vatrate there. Nothing in either step looks at the selection, so marking several rows first has no effect on what is written.

That is tedious because the configuration is just a JSON string plus the fixed "rate" value, with nothing row-specific in what is stored. If ten rows need the same setting, the user repeats the same dialog ten times, and each repetition is a chance to enter one of them differently. Writing the same pair of values to every selected row is all the feature needs.

The natural place for the write is still closedCallBack, since that is where the returned data arrives. The callback id is the grid key, so I can get the grid control from it and read its selected rows. I do that after the dialog returns. The dialog opens as ShowType.Modal, so the selection is most likely the same as when it was opened. Carrying a row list through the dialog's custom parameters would not help, because the return data comes from the dialog form and I would have to change that form to send the list back.

The row that anchors the operation needs care. On opening it is the focus row from the entry state; on closing it is the model's current row. I keep both as they are, so that a single-row configuration reads from and writes to the rows it uses now. The two probably agree in normal use, and making them agree by force is not part of this request.

I add other rows only when the anchor row is itself selected. Suppose rows at index 1 and 3 are ticked, and the user then opens the dialog from row 5 without ticking it. Treating that as a request to change rows 1 and 3 would be surprising, so only row 5 is written. If the anchor is 3 and the selection is 1 and 3, both get the configuration.

Direct-fetch rows are the main restriction. Today a focused row whose data type equals DataType.ZJQS on tcvat_rule_deduct gets a tip and no dialog. A batch write must not become a way round that rule, so every other selected row goes through the same condition before it is written. I move the condition into one helper used both for the focused row and for the rest of the selection, because two copies could drift apart.

The condition currently calls equals on the data type value, so a row whose data type is null would fail with a null pointer. With one row that is a corner case, but in a batch one half-filled row could break the operation for all of them. I compare with Objects.equals instead, which makes an empty data type simply not direct fetch. The visible consequence is that a focused row without a data type now opens the dialog, which matches the rule as it is worded in the tip.

If the focused row itself is direct fetch, the dialog still does not open, even when other selected rows could take a configuration. I considered picking the first eligible row instead, but the dialog is prefilled from the focused row's JSON, and silently switching to another row's content would be confusing. The existing tip stays the answer there, and the user can start from an eligible row.

Overwriting is the real risk of a batch: a selected row may already hold its own configuration, and it will be replaced. A confirmation after the dialog would need to keep the returned JSON somewhere until the answer comes, which is heavy for a small feature. Instead I put the number of rows in the dialog title when it is more than one. The user then sees the reach of the action before confirming, and cancelling still leaves everything alone because a null return writes nothing. With one row I leave the caption unset, so that case looks as it does now.

Rows that are left out should not disappear silently. After writing, I show a tip with their line numbers, counted from one and in ascending order. The tip appears only when at least one row was skipped. The count in the title covers only the rows that will be written, so it does not promise more than the callback delivers.

As an example, take entryentity11 on tcvat_rule_deduct with rows 0, 1 and 2 selected, focus and current row on 0, and row 2 set to direct fetch. With the present lines, confirming the dialog writes entryentity11conf and entryentity11confjson on row 0 only. With the new lines the title says the configuration applies to 2 rows, rows 0 and 1 receive "rate" and the same JSON, row 2 keeps its values, and the tip names line 3.

With only row 0 selected, the row list is just 0, the title is not touched, and the two setValue calls hit row 0 exactly as they do today. The same holds when the selection is empty, because the anchor is then not among the selected rows and the list again contains only the anchor.

I collect both the rows to write and the rows to skip before the first setValue, so nothing triggered by a value change can affect the choice halfway through. The anchor is always in the list without a second check on closing, since it is checked when the dialog opens and the present callback writes it unconditionally. The two new texts go through ResManager with ids 6 and 7 after the existing DeductRulePlugin_5; I still have to check that those ids are free in the language resources, and translations have to be supplied there.

A test should pin down the row choice above all: anchor inside the selection, anchor outside it, an empty selection, and a mix with a direct-fetch row. It should also check that a null return writes nothing, that a null data type neither blocks a row nor throws, and that on a form whose entity id is not tcvat_rule_deduct a selected direct-fetch row is written, because the restriction applies only to that entity.

@@ -6,7 +6,9 @@
  * kept consistent through DeductRuleService, both when the purpose changes and when the
  * deduction-type list opens. A Donothing operation whose key names an entry grid opens the
  * advanced configuration dialog. The grid key is the callback id, so closedCallBack can write the
- * result back to that grid.
+ * result back to that grid. When the dialog is opened from one of several selected rows, the result
+ * goes to all of them, except direct-fetch rows that may not carry an advanced configuration. Those
+ * are left alone and named in a tip.
  */
 package kd.taxc.tcvat.formplugin.rules;
 
@@ -265,8 +267,9 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // A key that is not a grid control returns early. Otherwise the focused row's
         // "<key>confjson" and "datatype<suffix>" are read; for example, "entryentity11" reads
-        // entryentity11confjson and datatype11. Direct-fetch rows on tcvat_rule_deduct only get a
-        // tip and no dialog.
+        // entryentity11confjson and datatype11. A focused direct-fetch row on tcvat_rule_deduct only
+        // gets a tip and no dialog. In all other cases the dialog starts from the focused row's
+        // config and is told how many rows its result will be written to.
         if (args.getSource() instanceof Donothing) {
             String operateKey = ((Donothing) args.getSource()).getOperateKey();
             EntryGrid entryentity = this.getControl(operateKey);
@@ -275,13 +278,12 @@
             }
             int focusRow = entryentity.getEntryState().getFocusRow();
             String vatrate = (String) this.getModel().getValue(operateKey + "confjson", focusRow);
-            String entitySuffix = operateKey.replace("entryentity", "");
-            String datatype = (String) this.getModel().getValue("datatype" + entitySuffix, focusRow);
-            if (datatype.equals(DataType.ZJQS.getCode()) && "tcvat_rule_deduct".equals(this.getView().getEntityId())) {
+            if (this.isAdvancedConfBlocked(operateKey, focusRow)) {
                 this.getView().showTipNotification(ResManager.loadKDString("当前规则行的取数方式等于”直接取数“，无需配置”高级配置“。","DeductRulePlugin_5","taxc-tcvat"));
                 return;
             }
-            this.openAdvancedConfPage(vatrate, operateKey);
+            int rowCount = this.getWritableConfRows(operateKey, focusRow).size();
+            this.openAdvancedConfPage(vatrate, operateKey, rowCount);
         }
         // On save the rows are handed to VatRateSetHandler with the deduct entry enum.
         if(args.getSource() instanceof Save){
@@ -291,35 +293,108 @@
 
     /**
      * The grid key is used as the callback action id, so closedCallBack knows which grid to write
-     * to. The row's config JSON is passed as the "vatrate" custom parameter.
-     */
-    private void openAdvancedConfPage(String vatrate, String actionId) {
+     * to. The row's config JSON is passed as the "vatrate" custom parameter. When the result will be
+     * written to more than one row, the dialog title shows the number of rows, so the user knows
+     * this before confirming. For a single row the title of the dialog form is kept.
+     */
+    private void openAdvancedConfPage(String vatrate, String actionId, int rowCount) {
         FormShowParameter formshowParameter = new FormShowParameter();
         formshowParameter.setFormId("tcvat_advance_config");
         CloseCallBack closeCallBack = new CloseCallBack(this, actionId);
         formshowParameter.setCloseCallBack(closeCallBack);
         formshowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formshowParameter.getCustomParams().put("vatrate", vatrate);
+        if (rowCount > 1) {
+            formshowParameter.setCaption(String.format(ResManager.loadKDString("高级配置（应用到%s行）", "DeductRulePlugin_6", "taxc-tcvat"), rowCount));
+        }
         this.getView().showForm(formshowParameter);
     }
 
-
-    /**
-     * 高级配置页面关闭后，回写当前分录行的税率配置
+    /**
+     * 取数方式为直接取数的规则行，无需配置高级配置
+     *
+     * Only rows of tcvat_rule_deduct are restricted. A row without a data type is not blocked.
+     */
+    private boolean isAdvancedConfBlocked(String gridKey, int rowIndex) {
+        String entitySuffix = gridKey.replace("entryentity", "");
+        String datatype = (String) this.getModel().getValue("datatype" + entitySuffix, rowIndex);
+        return Objects.equals(datatype, DataType.ZJQS.getCode()) && "tcvat_rule_deduct".equals(this.getView().getEntityId());
+    }
+
+    /**
+     * The rows one advanced configuration is meant for, with the anchor row first. The other
+     * selected rows join in only if the anchor row is selected too. Opening the dialog from a row
+     * outside the selection therefore concerns that row alone.
+     */
+    private List<Integer> getSelectedConfRows(String gridKey, int anchorRow) {
+        List<Integer> rows = Lists.newArrayList(anchorRow);
+        EntryGrid entryGrid = this.getControl(gridKey);
+        int[] selectRows = entryGrid.getSelectRows();
+        if (Arrays.stream(selectRows).noneMatch(row -> row == anchorRow)) {
+            return rows;
+        }
+        for (int selectRow : selectRows) {
+            if (selectRow != anchorRow) {
+                rows.add(selectRow);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows that receive the configuration. The anchor row is always among them, because it has
+     * been checked before the dialog opens.
+     */
+    private List<Integer> getWritableConfRows(String gridKey, int anchorRow) {
+        return this.getSelectedConfRows(gridKey, anchorRow).stream()
+                .filter(row -> row == anchorRow || !this.isAdvancedConfBlocked(gridKey, row))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The selected rows that are left out because they are direct-fetch rows.
+     */
+    private List<Integer> getSkippedConfRows(String gridKey, int anchorRow) {
+        return this.getSelectedConfRows(gridKey, anchorRow).stream()
+                .filter(row -> row != anchorRow && this.isAdvancedConfBlocked(gridKey, row))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 提示未写入高级配置的行号（从1开始）
+     */
+    private void showSkippedRowsTip(List<Integer> skippedRows) {
+        if (skippedRows.isEmpty()) {
+            return;
+        }
+        String rowNumbers = skippedRows.stream().sorted().map(row -> String.valueOf(row + 1)).collect(Collectors.joining("、"));
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行的取数方式等于“直接取数”，未写入“高级配置”。", "DeductRulePlugin_7", "taxc-tcvat"), rowNumbers));
+    }
+
+
+    /**
+     * 高级配置页面关闭后，回写当前分录行及同时选中的分录行的税率配置
      *
      * @param evt
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         String actionId = evt.getActionId();
-        // When the dialog returns no data the row is left as it was. Otherwise "rate" goes into
-        // "<grid>conf" and the returned vatrate into "<grid>confjson" on that grid's current row.
+        // When the dialog returns no data all rows are left as they were. Otherwise "rate" goes into
+        // "<grid>conf" and the returned vatrate into "<grid>confjson" on that grid's current row and
+        // on the rows selected together with it. Selected direct-fetch rows are skipped and named.
         if (evt.getActionId().startsWith("entryentity")) {
             Map<String, Object> filterData = (Map) evt.getReturnData();
             if (filterData != null) {
                 int currentRowIndex = this.getModel().getEntryCurrentRowIndex(evt.getActionId());
-                this.getModel().setValue(actionId + "conf", "rate", currentRowIndex);
-                this.getModel().setValue(actionId + "confjson", filterData.get("vatrate"), currentRowIndex);
+                // Both lists are taken before the first write, so setting values cannot change them.
+                List<Integer> writableRows = this.getWritableConfRows(actionId, currentRowIndex);
+                List<Integer> skippedRows = this.getSkippedConfRows(actionId, currentRowIndex);
+                for (int row : writableRows) {
+                    this.getModel().setValue(actionId + "conf", "rate", row);
+                    this.getModel().setValue(actionId + "confjson", filterData.get("vatrate"), row);
+                }
+                this.showSkippedRowsTip(skippedRows);
             }
         }
     }
